The sliding cursor under the home tabs is often in the wrong place. When the strip is first shown, the cursor sits at the far left edge instead of under the first tab, and it stays there until the user starts swiping the pager. After a rotation or any other width change, the cursor keeps its old offset and no longer lines up with the selected tab. Binding a pager that already shows a page other than the first one also leaves the first tab highlighted. The highlighted tab and the cursor should always match the page the pager is actually showing.

The cursor's horizontal position comes from `updateCursor`. It sets `cursorView.setTranslationX` to `tabWidth * position + tabWidth * positionOffset + leftMargin`. Only `setCurTab` and `onPageScrolled` call it. The first call happens in `initView` through `setCurTab(0)`, before any measure pass, so `tabWidth` and `leftMargin` are still 0 and the translation becomes 0. `onMeasure` later fills in `tabWidth`, `leftMargin` and the cursor width, but it never moves the cursor. The translation therefore stays at whatever was last computed, with whatever widths existed at that moment.

For the first layout this means the cursor sits at x = 0, not under the first tab, whenever the tab container has a left margin. Take a 1080 px container with a 20 px left margin and 3 tabs: `tabWidth` is 360 and the first tab starts at 20, but the translation stays 0 until the first `onPageScrolled`. A resize has the same effect. If the pager is on page 1, the translation is 360 + 20 = 380. After a rotation to an 1800 px container, `tabWidth` becomes 600, so tab 1 now starts at 620. The cursor is already resized to 600 px but is still translated by 380, which is clearly wrong.

The obvious place to fix this is `onMeasure`, because it is the only spot where `containerWidth` and `leftMargin` change. The open question is which position to re-apply there. `curTabPos` looks like the natural choice, but it is only updated in `onPageSelected`. Re-applying it during a drag would also snap the cursor back to the settled page whenever a layout pass happens mid-swipe, and the next `onPageScrolled` would then jump it forward again. Instead, I will have `updateCursor` remember the last position and offset it was given, in two new private fields, and have `onMeasure` call `updateCursor` with those after `tabWidth` and `leftMargin` are recomputed.

This covers every path. The initial `setCurTab(0)` stores position 0 with offset 0. A later `setCurTab` stores its clamped position, and a drag stores its fractional state. Whatever measure pass follows re-applies that state with the current geometry. In the first example, the first measure gives 0 * 360 + 0 + 20 = 20, so the cursor lines up with the first tab. In the rotation example, the cursor moves to 1 * 600 + 0 + 20 = 620. If a relayout happens mid-drag at position 1 with offset 0.5, the cursor stays at 600 + 300 + 20 = 920 instead of snapping back.

Calling `setTranslationX` from `onMeasure` is safe. It only invalidates the view and does not request another layout, so it cannot loop. `onMeasure` already calls `setLayoutParams` on the cursor, and that behaviour is unchanged. The comment in `initView` says the translation stays 0 until a scroll or selection calls `updateCursor` again. That will no longer be true, so the comment has to say that `onMeasure` places the cursor once the widths are known.

The second half of the problem is in `setViewPager`. It registers the listener but never looks at the pager's current item. The strip therefore keeps tab 0 selected, with the cursor under it, even if the pager is already on another page, for example after the fragment restores its state. The fix is to call `setCurTab(viewPager.getCurrentItem())` once the pager is bound. `setCurTab` already clamps out-of-range values, so an item beyond the last tab selects the last tab.

For a pager on item 2, the strip then highlights tab 2 and stores position 2. The next measure puts the cursor at 2 * tabWidth + leftMargin. For the usual case, where the fragment binds a pager still on item 0, this repeats what `initView` already did, so nothing visible changes. The call goes through `setCurTab` and not `onPageSelected`, so binding sends no tab click to the listener and logs nothing. `curTabPos` keeps its current meaning and is still changed only by `onPageSelected`. The same-pager early return and the missing-adapter exception are untouched, and the sync happens only after the adapter check passes.

A test should pin down three things. First, after a measure with a non-zero left margin, the cursor translation equals the margin for tab 0. Second, after remeasuring at a different width, the translation follows the new `tabWidth` for the current position. Third, binding a pager whose current item is 2 leaves the third tab selected.

@@ -41,6 +41,13 @@
 	private int tabWidth = 0; // tab宽度
 	private int containerWidth = 0; // 标签容器的宽度
 	private int leftMargin = 0; // 标签容器的左侧margin
+
+	/**
+	 * Last position and offset handed to updateCursor. onMeasure re-applies them whenever tabWidth
+	 * and leftMargin are (re)computed, so the cursor follows size changes.
+	 */
+	private int cursorPosition = 0;
+	private float cursorOffset = 0f;
 
 	/**
 	 * Only onPageSelected updates this. setCurTab and tab clicks leave it unchanged.
@@ -97,8 +104,8 @@
 		searchLayout.setOnClickListener(HomePageTab.this);
 
 		addView(rootView);
-		// Measuring has not run yet, so tabWidth and leftMargin are 0 and the cursor's translation
-		// is 0 until a page scroll or selection calls updateCursor again.
+		// Measuring has not run yet, so tabWidth and leftMargin are 0 here. The position is
+		// remembered and onMeasure moves the cursor under this tab once the widths are known.
 		setCurTab(0);
 		ClickAgent.clickHomeFragment(context, getTabText(0));
 
@@ -190,6 +197,8 @@
 		// Whole pages scrolled plus the fraction of the current page, shifted by the container's
 		// margin. For example, tabWidth 360, position 1, positionOffset 0.5 and leftMargin 20 give
 		// 360 + 180 + 20 = 560.
+		cursorPosition = position;
+		cursorOffset = positionOffset;
 		int offset = (int) (tabWidth * position + tabWidth * positionOffset)
 				+ leftMargin;
 
@@ -245,6 +254,9 @@
 		}
 		this.viewPager = viewPager;
 		this.viewPager.setOnPageChangeListener(this);
+		// Match the selected tab and the cursor to the page the pager already shows. This goes
+		// through setCurTab, so the listener is not notified and nothing is logged.
+		setCurTab(viewPager.getCurrentItem());
 		invalidate();
 	}
 
@@ -273,6 +285,9 @@
 		cursorLp.width = tabWidth;
 
 		cursorView.setLayoutParams(cursorLp);
+		// The widths may be new (first pass, rotation, resize), so put the cursor back at the last
+		// requested position using the current tabWidth and leftMargin.
+		updateCursor(cursorPosition, cursorOffset);
 		// RelativeLayout's own measure runs last, so it sees the new cursor width and replaces the
 		// measured size set above.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
